Choosing a contact from the phone picker on the invite screen does not reliably put that contact's number into the phone field. The number is recovered by cutting up the displayed "name:number" label. A name that contains a colon therefore yields part of the name instead of the number. A contact with an empty number crashes the screen, and a missing number fills in the text "null". Numbers stored with spaces or hyphens are copied in as is. Picking a contact should fill in exactly that contact's number without spaces or hyphens. A contact with no number should leave the field unchanged and tell the user why.

Today dialogphone builds each choice as getPeople() + ":" + getPhone() and shows those strings in a single-choice dialog. When a choice is clicked, the handler checks whether the label contains ":" and, if it does, sets the field to items[which].split(":")[1]. The comment above that call claims index 1 is "the part after the first ':'". That is not what split does. Index 1 is only the piece between the first and the second colon, so the logic is correct only when neither the name nor the number contains a colon and the number is not empty.

Several inputs break it. Take a contact whose name is "Li:Ming" and whose phone is "13800000000". The label is "Li:Ming:13800000000", split gives three pieces, and the field receives "Ming". The user then sends an invitation to a name fragment, and the send handler accepts it because it only checks that the phone text is not blank. Now take a contact with an empty number. The label is "Li:", split drops the trailing empty string, the array has one element, and indexing [1] throws ArrayIndexOutOfBoundsException inside the dialog callback, which takes the screen down. A null number becomes the literal "null" in the label and then in the field.

The root cause is that the label is a display string being parsed back into data, even though the data is still at hand. The dialog's positions match the contact list one to one, because items is filled in list order. So the handler can read the number straight from the Phoneentity at position which and never look at the label. I considered changing the separator or splitting with a limit of 2. Both still fail on names that contain the separator, and both still need special handling for empty numbers. Reading the entity avoids the whole problem, and the label can stay exactly as it is shown today.

One detail matters here. phones is a field that dialogphone itself may reassign when it is empty. To make sure the click handler indexes the same list that produced the labels, I take a final local reference, choices, before building items and use it in both places. The positions then cannot drift even if the field is reloaded by a later call.

While the number is in hand, I also want it clean. Contact apps commonly store numbers like "138 0000 0000" or "138-0000-0000". The old code copied those characters into the field, and from there into the mobiles array sent to the server. A small private helper strips whitespace and hyphens and trims the result. It returns "" for null so the caller has one blank check to make. It only touches numbers that come from the picker. Numbers typed by hand are still read with trim() in the send handler exactly as before, so manual entry behaves the same.

If the cleaned number is blank, the handler shows the toast "该联系人没有手机号" and leaves the field as it was instead of writing something useless into it. The dialog is still cancelled in every case, just as before. The class picker, the send validation and the request parameters are all untouched. The file's header comment now says that the picker fills in the chosen contact's number without spaces or hyphens, and the comments inside dialogphone no longer describe the label as something the handler splits.

With the new lines, the three cases come out as follows. "Li:Ming" with "13800000000" fills "13800000000". "Li" with "138 0000 0000" fills "13800000000". "Li" with an empty or null number leaves the field unchanged and shows the toast, where the old code crashed or wrote "null". An ordinary contact such as "Wang" with "13900000000" fills "13900000000", the same as before.

A test should cover the helper first: null gives "", "138-0000 0000" gives "13800000000", and a number that is already clean comes back unchanged. At the screen level, it should check that picking a colon-containing name fills the full number and that a contact without a number neither crashes nor changes the field.

@@ -2,8 +2,9 @@
  * Sends invitations by SMS to teachers or parents, picked by the "bundle" extra ("1" or "2"). The
  * plus icon adds a row with a class field and a phone field. Tapping the class field offers the
  * classes fetched by getdata, and tapping the phone field offers contacts from
- * AndroidUtil.getTelList. The "发送" title button walks every row into the parallel lists listphone
- * and GradeIds and passes them to sendMinvite. On success sendMinvite removes all rows.
+ * AndroidUtil.getTelList and fills in the chosen contact's number without spaces or hyphens. The
+ * "发送" title button walks every row into the parallel lists listphone and GradeIds and passes them
+ * to sendMinvite. On success sendMinvite removes all rows.
  */
 package com.evdevex.home.seting;
 
@@ -261,28 +262,49 @@
         if (phones.size() == 0) {
             phones = AndroidUtil.getTelList(self);
         }
-        final String[] items = new String[phones.size()];
+        // The click handler reads the number from this same list by position, so it keeps its own
+        // reference in case phones is reloaded while the dialog is open.
+        final List<Phoneentity> choices = phones;
+        final String[] items = new String[choices.size()];
         for (int i = 0; i < items.length; i++) {
-            // Each choice reads "people:phone", and the click handler splits on ":" to keep only
-            // the number.
-            items[i] = phones.get(i).getPeople() + ":" + phones.get(i).getPhone();
+            // Each choice reads "people:phone" for display only. The label is never parsed back,
+            // so a name that contains ":" cannot be mistaken for the number.
+            items[i] = choices.get(i).getPeople() + ":" + choices.get(i).getPhone();
         }
         new AlertDialog.Builder(this).setTitle("选择电话").setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (items[which].contains(":")) {
-                    // Index 1 of the split is the part after the first ":", which is the phone
-                    // number in the built format.
-                    edit.setText(items[which].split(":")[1]);
+                String tel = cleanPhone(choices.get(which).getPhone());
+                if (StringUtil.isBlank(tel)) {
+                    // A contact without a number leaves the field as it was.
+                    toast("该联系人没有手机号");
                 } else {
-                    edit.setText(items[which]);
+                    edit.setText(tel);
                 }
                 dialog.cancel();
             }
         }).setNegativeButton("取消", null).show();
     }
 
+
+    /**
+     * Strips the whitespace and hyphens that contact apps often store inside a number, so the
+     * field holds only the number itself. Returns "" for a null number.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 
     private void dialog(final EditText edit) {
         // items keeps the order of listClass, so the chosen index which also finds the matching
